The push tests turn their payloads into bytes with the JVM's default charset. The payloads carry Chinese titles, so on a machine whose default encoding is not UTF-8 the bytes differ and the title check can fail for reasons unrelated to push handling. The payloads should always be encoded as UTF-8.

Both payload tests call String.getBytes() with no argument before passing the result to PushManager.deliverTransmitMessage. That method encodes with the JVM default charset. On JDKs before 18 the default follows the platform locale, so it is UTF-8 on most Linux and macOS builds but can be GBK or windows-1252 elsewhere. The link test then compares the opened page's title against "新品上架". The push handler probably decodes the transmitted bytes as UTF-8, so the test only passes where the default happens to match.

Take "新品上架" as an example. With UTF-8 it becomes 12 bytes, three per character, and decodes back to the same four characters. With GBK it becomes 8 bytes, which are not valid UTF-8. Those decode to replacement characters, and Screens.assertOpensPage then sees a different title even though the push code works. The no-link test is less exposed: an ASCII "not json" encodes the same under any charset, and a garbled title there starts no activity either way. Still, "{\"title\":\"通知\"}" should go through the same encoding, so the suite has one rule for every payload.

I could write getBytes(StandardCharsets.UTF_8) at each of the three call sites. A small private static helper that names the intent and carries a short comment on why the charset is fixed seems clearer. Each delivery line then reads as "send this payload", and the next test added in this class cannot fall back to the default by accident. The helper needs java.nio.charset.StandardCharsets, which means one new import. It goes in its own group before the mall.backend import, matching the grouping already used.

No assertion is loosened or removed. The link test still requires the page and title. The no-link test still requires both deliveries to return true and no activity to start. What a test should pin down stays the same. The difference is that the bytes handed to the SDK are the same on every machine, so a failure points at push handling rather than the build host's locale.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 import mall.backend.MallBackend;
 
@@ -70,7 +72,7 @@
         // what the message opens.
         shadowOf(app).clearNextStartedActivities();
         String payload = "{\"linkUrl\":\"http://act.mall.example/views/news.html\",\"title\":\"新品上架\"}";
-        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t1", "m1", payload.getBytes()));
+        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t1", "m1", utf8(payload)));
         Intent intent = shadowOf(app).getNextStartedActivity();
         Screens.assertOpensPage(intent, "http://act.mall.example/views/news.html", "新品上架");
     }
@@ -79,10 +81,19 @@
     public void messageWithoutALinkOpensNothing() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t2", "m2", "{\"title\":\"通知\"}".getBytes()));
+        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t2", "m2", utf8("{\"title\":\"通知\"}")));
         // A payload without linkUrl and one that is not JSON at all must both be accepted (true),
         // yet neither may start an activity.
-        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t3", "m3", "not json".getBytes()));
+        assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "t3", "m3", utf8("not json")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Encodes a payload as UTF-8 regardless of the JVM default charset. String.getBytes() without
+     * a charset follows the platform default, which is not UTF-8 on every build machine and would
+     * garble the Chinese titles before they reach the SDK.
+     */
+    private static byte[] utf8(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
 }
